The collection deposit dialog lets the user confirm an amount that is not a deposit at all. With "0.00" or "-20" in the amount field, OK passes that value on to the host activity and closes the dialog as if it were valid. Only amounts greater than zero should go through. Anything else should get the feedback an invalid amount already gets, with the dialog left open for correction.

The OK handler checks the amount field for two things only: that the text is not empty, and that BigDecimal can parse it. Both failures focus the field and start the shake animation, and nothing is handed over. Whatever parses is treated as good, and the sign of the value is never looked at. The comment on the catch branch mentions "-" as rejected text, but that is only because a lone minus is no number; a minus followed by digits parses without complaint.

Take "0.00". It is not empty, new BigDecimal("0.00") succeeds, and so the handler moves on to read the notes and give the host a deposit of nothing. "-20" takes the same path and arrives as a negative deposit. With a sign check after parsing, both stop there: the field gets focus and shakes, and the method returns before the notes are read. "150.00" has a positive sign and proceeds as it does today, with the same BigDecimal and the same scale.

I want the check in the dialog and not in the host's execute. The class comment says the dialog dismisses once it has handed the amount over, and the callback returns void, so the host has no means of refusing a value and keeping the dialog open. Here the text is still in front of the user and the feedback already exists. For the test itself I use signum() <= 0. Comparing with equals against BigDecimal.ZERO would miss "0.00", because equals also compares scale, and it would say nothing about negatives.

The focus-and-shake sequence is already written out twice in this handler, and the sign check would need a third copy. I would rather move it into one small private method and call it from all three rejections, so that empty, unparsable and non-positive input cannot drift apart in how they respond. The first two cases behave as before. The class comment lists which amounts leave the dialog open, so it has to name zero and negative ones as well.

One consequence needs checking: CollectionDepositActivity opens this dialog, and if it ever proposes a zero amount, the user will now have to change it or cancel, where before OK went through. That is the wanted outcome, but the activity should probably not rely on receiving a zero. Whether the layout's input type allows a minus sign also still has to be checked; zero can be entered in any numeric field, so the check is worthwhile either way. A test should pin down that "0", "0.00" and "-20" never reach the callback and leave the dialog open, that "0.01" and "150.00" are delivered unchanged, and that empty text and "1,5" are still refused.

@@ -2,8 +2,8 @@
  * Modal dialog in which the user confirms the deposit amount and adds notes. newInstance stores
  * the proposed amount in the arguments, and onViewCreated pre-fills the amount field from them. OK
  * parses the field into a BigDecimal and hands the amount and notes to the host activity through
- * OnCollectionDeposit, then dismisses. An empty or unparsable amount only refocuses and shakes the
- * field, leaving the dialog open.
+ * OnCollectionDeposit, then dismisses. An empty, unparsable, zero or negative amount only refocuses
+ * and shakes the field, leaving the dialog open.
  */
 package gr.mivilin.salesorder.collectionDeposit;
 
@@ -93,6 +93,16 @@
         dismiss();
     }
 
+    /**
+     * Points the user back to the amount field. The dialog stays open and the typed text is kept,
+     * so the amount can be corrected.
+     */
+    private void rejectAmount() {
+        mDepositAmount.requestFocus();
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        mDepositAmount.startAnimation(shakeAnimation);
+    }
+
     @OnClick(R.id.btnOk)
     public void onOkClicked() {
 
@@ -101,18 +111,20 @@
         // An empty field never reaches parsing; the same focus-and-shake feedback is used for
         // empty and invalid text.
         if (TextUtils.isEmpty(amountString)) {
-            mDepositAmount.requestFocus();
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            mDepositAmount.startAnimation(shakeAnimation);
+            rejectAmount();
         } else {
             // Text that is not a plain decimal, such as "-" or "1,5", is rejected the same way.
             BigDecimal amount;
             try {
                 amount = new BigDecimal(amountString);
             } catch (NumberFormatException e) {
-                mDepositAmount.requestFocus();
-                Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                mDepositAmount.startAnimation(shakeAnimation);
+                rejectAmount();
+                return;
+            }
+            // A deposit has to be greater than zero. signum() also catches zeros with decimals,
+            // such as "0.00".
+            if (amount.signum() <= 0) {
+                rejectAmount();
                 return;
             }
             String notes = mDepositNotes.getText().toString();
